The Weibo share screen does not cope with incomplete or awkward input. If it is opened without the content extra, it crashes while placing the cursor. If it is opened without the link extra, the word "null" is appended to the posted text. When both text and link are blank, tapping share still starts authorization and a loading dialog for a status that cannot be posted. Long text is cut at a fixed position that can split an emoji and leave a broken character. Missing extras should be treated as empty, empty shares should be refused with a short message, and long text should be shortened cleanly.

Right now `onCreate` copies the `key_content` and `key_url` extras straight into `shareContent` and `shareUrl`, and `getStringExtra` returns null for a missing key. `initViews` runs right after that and calls `this.shareContent.length()` to place the cursor. The comment above that call already admits that a null `shareContent` throws there. So any caller that forgets the content extra, or sends it as null on purpose, takes down the whole screen before it is drawn.

`shareUrl` has a quieter version of the same problem. `sendWeiboMessage` builds the status as `this.shareContent + this.shareUrl`, and Java string concatenation turns a null into the four letters "null". Suppose the content is "hello" and there is no link. Today the posted text is "hellonull". Once a missing extra is read as an empty string, the same input posts "hello".

I prefer to normalise the two extras once, in `onCreate`, rather than guard each use. Both fields are read in several places: the cursor placement, the truncation, the concatenation, and probably the click listener too, since `shareContent` and `contentEdit` are package-private. If the fields simply never hold null, every one of those places stays as it is. `shareImageUrl` can stay nullable, because both places that read it already go through `TextUtils.isEmpty`. I will also rewrite the `initViews` comment, which would otherwise go on saying that the extra is mandatory.

The second gap is the empty share. `shareToWeibo` reads the token and then either shows the `LoadingDialog` and sends, or starts SSO authorization. Nothing checks whether there is anything to post. If the text is blank and there is no link, the user either waits on a spinner for a request that will probably be rejected, or goes through a whole authorization round trip for nothing. I want `shareToWeibo` to return early with a short toast in that case, before it touches the token store, the dialog or the SSO handler. `Toast` comes from the Android framework the file is already built on, so one import covers it. The message is in Chinese, like the other strings on this screen.

The check treats text that is only whitespace as blank, using a small private `isBlank` helper. A status of three spaces and no link is no more postable than an empty one. I do not use `TextUtils.isEmpty` for this, because it would let whitespace-only text through. Text that is blank while the link is present is still allowed. That is what happens today, where the link alone is posted, and I do not want to narrow it. The image does not count as content for this check, because the call still needs a status text even when a bitmap goes along with it.

The check reads `shareContent`, not the `EditText`. That keeps it in line with what `sendWeiboMessage` actually sends, since that method also reads the field. The click listener probably copies the edited text into the field before it calls `shareToWeibo`, but that still has to be confirmed. Either way, the guard and the sender look at the same value.

`ShareAuthListener` calls `sendWeiboMessage` directly after a successful authorization, without going back through `shareToWeibo`. That is fine here. Authorization only starts after the guard has passed, so content that reaches the sender by that route has already been checked.

The third issue is the 130-character cut. It uses `substring(0, 130)` on UTF-16 code units. An emoji or any other character outside the Basic Multilingual Plane takes two units. When such a character starts at index 129, the cut keeps its high surrogate and drops the low one, and the posted text ends with an invalid character. Take 129 ASCII letters, an emoji, and ten more letters, 141 units in all. Today the result is 130 units ending in a lone high surrogate. After the change it is the 129 letters. Text of 150 plain characters is still cut to exactly 130, as before.

For the cut I add `cutForWeibo(text, limit)`. It steps back one unit when the last unit it would keep is a high surrogate. The caller only invokes it when the length is above the limit, so `charAt(limit - 1)` is always in range. In the case it corrects, the matching low surrogate sits at index `limit`, which also exists. I keep the 130 limit as it is and do not make the budget depend on the link's length. That would change how much text every ordinary share keeps, and this work is about broken input, not about the limit itself.

The rest of the truncation stays the same. The field is still overwritten, so the shortened text persists for later calls, as the existing comment says. The `!TextUtils.isEmpty` condition also stays. It is redundant now that the field cannot be null, but it is harmless. I extend the example comment to mention the 129 case. I also note in the comment on the send call that a missing link now adds nothing, so nobody reading it later wonders about "null" again.

Everything that callers can reach keeps its shape. `shareToWeibo` and `sendWeiboMessage` keep their names and package visibility, and the listeners compile unchanged. The app key, the redirect URI, the scope string and the request to the SDK client are left untouched. The only differences a user sees are that the screen no longer crashes without content, no "null" suffix is posted, there is a toast instead of a spinner for a blank share, and there are no broken characters at the cut.

A test should pin down several things. Starting the activity with no extras must succeed and leave the cursor at position 0. Content with no link must send exactly the content. Blank text with no link must show the toast and neither create the dialog nor start SSO. Blank text with a link must still proceed. The 129-letters-plus-emoji case must send 129 units, and 150 plain characters must still send 130.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miveto.speedtopic.R;
@@ -52,8 +53,8 @@
         this.contentEdit = (EditText) findViewById(R.id.edt_content);
         this.contentEdit.setText(this.shareContent);
         this.contentEdit.requestFocus();
-        // key_content must be present, since a null shareContent makes length() throw here; the
-        // cursor is placed after the prefilled text.
+        // onCreate turns a missing key_content into an empty string, so length() is safe here; the
+        // cursor is placed after the prefilled text, or at 0 when there is none.
         this.contentEdit.setSelection(this.shareContent.length());
     }
 
@@ -63,6 +64,12 @@
     }
 
     final void shareToWeibo() {
+        // With both the text and the link blank there is nothing to post, so stop before reading
+        // the token, showing the loading dialog or starting authorization.
+        if (isBlank(this.shareContent) && isBlank(this.shareUrl)) {
+            Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.shareApi = WeiboTokenStore.read(this);
         if (this.shareApi.a()) {
             this.progressDialog = new LoadingDialog(this.context, "");
@@ -77,17 +84,33 @@
         this.ssoHandler.a(this.authListener);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Only called when text is longer than limit, so both charAt(limit - 1) and the low surrogate
+    // that may follow it exist.
+    private static String cutForWeibo(String text, int limit) {
+        int end = limit;
+        // Do not split a surrogate pair, which would leave a lone high surrogate at the end
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     final void sendWeiboMessage() {
         // Null is passed as the image when there is no image URL.
         Bitmap bitmap = !TextUtils.isEmpty(this.shareImageUrl) ? StringUtils.loadBitmap(this.shareImageUrl) : null;
         // Weibo posts are limited in length, leave room for the appended link
         if (!TextUtils.isEmpty(this.shareContent) && this.shareContent.length() > 130) {
-            // Example: 150 characters are cut to the first 130 before shareUrl is appended. The
-            // field itself is shortened, so the cut text stays for later calls.
-            this.shareContent = this.shareContent.substring(0, 130);
+            // Example: 150 characters are cut to the first 130 before shareUrl is appended, or to
+            // the first 129 when the 130th is the first half of a surrogate pair such as an emoji.
+            // The field itself is shortened, so the cut text stays for later calls.
+            this.shareContent = cutForWeibo(this.shareContent, 130);
         }
-        // The text sent is shareContent followed directly by shareUrl, with no separator; results
-        // go to ShareRequestListener.
+        // The text sent is shareContent followed directly by shareUrl, with no separator; a missing
+        // key_url is an empty string and adds nothing. Results go to ShareRequestListener.
         new com.sina.weibo.sdk.d.b(this.context, "YOUR_WEIBO_APP_KEY", this.shareApi).a(this.shareContent + this.shareUrl, bitmap, null, null, new ShareRequestListener(this));
     }
 
@@ -104,8 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_weibo);
-        this.shareContent = getIntent().getStringExtra("key_content");
-        this.shareUrl = getIntent().getStringExtra("key_url");
+        // Missing extras become empty strings, so the views and the shared text never see null
+        String content = getIntent().getStringExtra("key_content");
+        this.shareContent = content != null ? content : "";
+        String url = getIntent().getStringExtra("key_url");
+        this.shareUrl = url != null ? url : "";
         this.shareImageUrl = getIntent().getStringExtra("key_img");
         initViews();
         initListeners();
